The notification check fails as soon as any one of the app's channels is muted, even if the caller only posts to another channel. Let callers optionally say which channels matter to them, so an unrelated muted channel no longer counts as notifications being off. Existing calls must keep their results.

areNotificationsEnabled first reads the app-level flag and returns false if it is off. On API 26 and up it then goes through all notification channels and returns false if any of them has importance NONE. That is a sensible strict answer for the app as a whole, but the function takes only a context, so a caller interested in one channel cannot ask about it. KettleNotificationManager negates this result, so one muted channel probably affects notifications that belong to a different channel.

I want an optional channelIds parameter on the existing function rather than a second function. The app-level check and the API level branch apply equally to both questions, and a separate function would have to repeat them. The parameter is a nullable set with null as its default, so KettleRequirement and KettleNotificationManager, which pass only the context, still compile and still have every channel checked. A vararg would be shorter to call, but an empty list would then have to mean every channel, which is a surprising answer when the ids are computed.

Take an app with notifications on and two channels on API 26, "timer" with default importance and "tips" with importance NONE. Today the result is false for everyone. With the parameter, a call without ids still gives false, setOf("timer") gives true, and setOf("tips") gives false. If the app-level flag is off, the result is false whatever ids are passed.

Two edge cases need a defined answer. An id with no existing channel is ignored, because a channel that has not been created cannot have been muted. An empty set selects no channels, so only the app-level flag decides. Before API 26 the ids have no effect, since there are no channels. The KDoc should state these rules, and the comment about three channels needs adjusting. A test should pin down the two-channel example, the unknown id and the empty set.

@@ -51,18 +51,26 @@
     private fun hasBluetoothLowEnergyCapability(context: Context): Boolean = bluetoothLowEnergyIsSupported(context) && hasBluetoothAdapter(context)
 
     /**
-     * Returns false when notifications are off for the whole app.
+     * Returns false when notifications are off for the whole app, or when a checked channel is
+     * muted. All channels are checked unless [channelIds] narrows them down. Ids without an
+     * existing channel are ignored, and an empty set leaves only the app-level flag to decide.
+     * Before API 26, [channelIds] has no effect.
      */
-    fun areNotificationsEnabled(context: Context): Boolean {
+    fun areNotificationsEnabled(
+        context: Context,
+        channelIds: Set<String>? = null,
+    ): Boolean {
         val isEnabledCheck = NotificationManagerCompat.from(context).areNotificationsEnabled()
         return if (!isEnabledCheck) {
             false
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and up, a single channel with importance NONE is enough to fail. For
-            // example, with three channels and one muted, the result is false.
+            // On API 26 and up, a single checked channel with importance NONE is enough to fail.
+            // For example, with three channels and one muted, the result is false, unless
+            // channelIds leaves the muted one out.
             !NotificationManagerCompat
                 .from(context)
                 .notificationChannels
+                .filter { channelIds == null || it.id in channelIds }
                 .any { it.importance == NotificationManager.IMPORTANCE_NONE }
         } else {
             // Before API 26 there are no channels, so the app-level flag alone decides.
